Each image row's layout has a progress bar, but the adapter hides it on every bind and never shows it. While a picture downloads, the row shows the "no image" drawable. The same drawable appears when the load fails. On a slow connection the user can't tell a picture that is still coming from one that will never arrive.

Screens that want it should be able to turn on a per-row loading indicator. It should show while the picture is being fetched and disappear once the picture or the error drawable is in place. Existing screens should look exactly as they do today.

Today `onBindViewHolder` sets `holder.progressBar` to `View.GONE` right after reading the hit and never touches it again. The comment above that line says so: Glide's placeholder stands in until the picture arrives. The `RequestOptions` use `ic_no_image_box` for both `placeholder` and `error`. So a row that is still loading and a row whose load failed look identical. The layout already provides a `ProgressBar` and the view holder already looks it up, so the building blocks exist. Nothing drives them.

Take a hit whose `getWebformatURL()` returns a URL on a slow network. Under the present lines the progress bar is `GONE` and the image view shows `ic_no_image_box` for as long as the download takes. If the download fails, the same `ic_no_image_box` stays. A hit with a null URL also shows `ic_no_image_box` with no tap listener. Three different states produce one picture.

I want this to be an option, not a new default. `CategoryImageFragment` builds the adapter with the two-argument constructor, passing only the activity and the select flag. Switching the spinner on for every screen would change how those screens look, and the task asks that they stay as they are. So I add a public `showLoadingProgress` boolean that defaults to `false`. I also add a three-argument constructor that chains to the existing one and then sets the flag. The two-argument constructor stays untouched. Its Javadoc about `selectMode` still holds.

Screens may also want to flip the flag later, for example from a setting. A plain field write would only affect rows bound afterwards. So I add `setShowLoadingProgress`, which calls `notifyDataSetChanged()` when the value actually changes. Rebinding restarts the Glide requests, but they will mostly be served from memory. When the flag turns off, the rebind hits the unconditional `GONE` at the top of `onBindViewHolder`, so no spinner is left behind.

For knowing when a load ends, Glide offers `RequestListener<Drawable>`. Its `onResourceReady` and `onLoadFailed` cover both outcomes. Both return `false` so that Glide still puts the resource or the error drawable into the `ImageView` itself. I considered driving visibility from a custom `Target`, but that would mean reimplementing what `into(holder.imageView)` already does: centre-crop handling, placeholder, error drawable and cancellation on recycle. A listener adds the one thing missing and leaves the loading path alone. `RequestBuilder.listener` accepts null, so I pass either a listener or null. That avoids splitting the builder chain and needing an extra import for the builder type.

Recycling is the real edge case. A holder can be rebound to a different hit while an earlier request is still in flight. Glide cancels the previous request on the same `ImageView` target when `into` is called again, so a stale callback is unlikely. I still don't want correctness to depend on that. The listener therefore remembers the URL it was created for, and the bind stores the same URL in the progress bar's tag. The listener hides the bar only if the tag still equals its URL, and clears the tag when it does.

The bind also resets the tag to null at the top, next to the `GONE`. A row rebound to a hit without a URL then keeps its bar hidden, even if a late callback arrives. The else branch already calls `Glide.with(this.activity).clear(holder.imageView)`, which cancels any request on that view.

Ordering inside the bind matters too. Glide can complete a load synchronously from its memory cache, which calls `onResourceReady` during `into`. If I made the bar visible after `into`, a cached picture would leave the spinner showing forever. So the bind sets the tag and makes the bar visible before building the request. A synchronous completion then hides it right away. I also read `model.getWebformatURL()` once into a local. The same string then goes to Glide, the tag and the listener, and they can't disagree.

The listener becomes a small static nested class holding the `ImageDetailsViewHolder` and the URL. A static class avoids capturing the adapter needlessly. It can still name the inner view holder type. It needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from the platform or from Glide, which the file already uses.

With the option on, the slow-network example becomes: bar `VISIBLE` with its tag set to the URL, `ic_no_image_box` behind it, then bar `GONE` with a null tag once the picture is drawn. On failure the bar likewise goes `GONE` and `ic_no_image_box` remains. An empty box without a spinner now means a failed or missing picture. With the option off, the listener is null and the bar stays `GONE` exactly as before.

I also have to mend the comment in `onBindViewHolder`. It currently states that the bar is hidden on every bind and the placeholder shows until the picture arrives. The first part stays true, because it starts hidden. The second part is only true when the option is off. The comments on `paths`, `loadModels` and `selectMode` are unaffected, since none of this touches them.

A test should pin down four cases:
- With the option off, the progress bar is `GONE` after binding a hit with a URL.
- With it on, the bar is `VISIBLE` right after the bind and `GONE` after either listener callback.
- A callback whose URL no longer matches the tag leaves the bar's visibility alone.
- A row bound to a null hit or a null URL never shows the bar, whatever the flag says.

@@ -8,6 +8,7 @@
 package app.ui2;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.savestatus.downloadstatus.videosaver.directchat.R;
 import com.pelvavex.gbchattools.model.ImageHit;
 
@@ -38,6 +43,11 @@
      */
     public List<ImageHit> models = new ArrayList<>();
     public boolean selectMode = false;
+    /**
+     * When true, each row shows its progress bar while Glide fetches the picture and hides it
+     * once the picture or the error drawable is in place. Off by default.
+     */
+    public boolean showLoadingProgress = false;
 
     /**
      * Stored as the selectMode field, which ImageClickListener reads on every tap.
@@ -48,6 +58,24 @@
         this.selectMode = selectMode;
     }
 
+    /**
+     * Same as the two-argument constructor, and additionally sets showLoadingProgress.
+     */
+    public ImageDetailsAdapter(Activity activity, boolean selectMode, boolean showLoadingProgress) {
+        this(activity, selectMode);
+        this.showLoadingProgress = showLoadingProgress;
+    }
+
+    /**
+     * Turns the per-row loading indicator on or off and rebinds the rows so visible ones follow.
+     */
+    public final void setShowLoadingProgress(boolean showLoadingProgress) {
+        if (this.showLoadingProgress != showLoadingProgress) {
+            this.showLoadingProgress = showLoadingProgress;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final ImageDetailsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // layoutRes is the same layout for every row, so viewType is not consulted.
@@ -57,17 +85,27 @@
     @Override
     public final void onBindViewHolder(ImageDetailsViewHolder holder, int position) {
         final ImageHit model = models.get(position);
-        // The progress bar is hidden on every bind, and Glide's placeholder shows until the
-        // picture arrives.
+        // The progress bar starts hidden on every bind. With showLoadingProgress off, Glide's
+        // placeholder alone shows until the picture arrives.
         holder.progressBar.setVisibility(View.GONE);
+        holder.progressBar.setTag(null);
         if (model != null && model.getWebformatURL() != null) {
+            final String url = model.getWebformatURL();
             // centerCrop fills the view, and the same no-image drawable stands in both while
-            // loading and when the load fails.
+            // loading and when the load fails; the progress bar, when enabled, tells them apart.
             RequestOptions options = new RequestOptions()
                     .centerCrop().placeholder(R.drawable.ic_no_image_box)
                     .error(R.drawable.ic_no_image_box);
-            Glide.with(this.activity).load(model.getWebformatURL())
+            ProgressListener listener = null;
+            if (this.showLoadingProgress) {
+                // Shown before the request starts, since a cached picture may arrive synchronously.
+                holder.progressBar.setTag(url);
+                holder.progressBar.setVisibility(View.VISIBLE);
+                listener = new ProgressListener(holder, url);
+            }
+            Glide.with(this.activity).load(url)
                     .apply(options)
+                    .listener(listener)
                     .into(holder.imageView);
             holder.itemView.setOnClickListener(new ImageClickListener(holder, position, model));
         } else {
@@ -95,6 +133,44 @@
             this.progressBar = view.findViewById(R.id.progress_bar);
         }
 
+    }
+
+    /**
+     * Hides a row's progress bar when the load it was started for ends, whether with the picture
+     * or with the error drawable. The URL is compared with the progress bar's tag so that a late
+     * callback for a row that has since been rebound to another hit leaves that row alone.
+     */
+    private static final class ProgressListener implements RequestListener<Drawable> {
+        private final ImageDetailsViewHolder holder;
+        private final String url;
+
+        ProgressListener(ImageDetailsViewHolder holder, String url) {
+            this.holder = holder;
+            this.url = url;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            hide();
+            // false lets Glide put the error drawable in place as before.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            hide();
+            // false lets Glide set the picture on the ImageView as before.
+            return false;
+        }
+
+        private void hide() {
+            if (url.equals(holder.progressBar.getTag())) {
+                holder.progressBar.setVisibility(View.GONE);
+                holder.progressBar.setTag(null);
+            }
+        }
     }
 
     public final void loadModels(final List<ImageHit> models) {
